The study file list hands its click callbacks a position that was captured when the row was last bound. If rows are inserted or removed without every row being rebound, a tap on a row that has shifted reports its old index. The caller then plays or downloads a different file, and that file gets marked as downloading. A tap that lands while a row is being removed reports an index that may no longer exist. Play and download taps should always report the row's current place in the list, and taps on a row that is on its way out should be ignored.

Today the play and download listeners are built inside onBindViewHolder. The parameter is declared as final int position, and the anonymous listeners close over it. The old comment says so outright: both the row and the play button lead to onPlayClick "with the position captured at bind time". The download view gets its own listener in the same way, and it also passes the bind-time position to onDownloadClick. The rest of the download flow then runs on that number. The caller receives onDownloadClick(position), starts a download, and later calls updateDownloadProgress(recyclerView, position) and refreshDownloadState(position), or updateProgress and refreshItem, with the same position. It probably also checks isDownloaded(position) before deciding whether to download or play the local copy.

The weakness is that a bind-time position is only accurate until the adapter's contents shift. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted or notifyItemRemoved, the holders below the change keep their old bindings and their old listeners. Only the rows reported as inserted or changed are bound again. This adapter itself uses per-item notifications (notifyItemChanged in updateDownloadProgress, and super.refreshItem), which suggests the base adapter and its callers probably work with range notifications rather than full reloads. Any insert or removal that happens that way leaves the closures holding stale indices.

Here is a concrete case. The list holds file A at 0 and file B at 1. Something then inserts a new file X at 0 with an insert notification. X is bound at 0, while B's holder moves to index 2 without being rebound, so its listeners still hold 1. The user taps download on B. Under the present lines, onDownloadClick(1) fires. The caller looks up position 1, which is now A, and calls isDownloaded(1), which checks A's local file. It then downloads A, and updateDownloadProgress(recyclerView, 1) adds A's ID to the downloading set. The wrong file is fetched, the wrong row reads "下载中", and B never starts.

The removal case is worse. Suppose the list is A, B, C and A is removed with a removal notification. During the removal animation, and until the next layout, C's holder still carries position 2. A tap on C reports 2, which is past the end of a two-item list. Whether getItem(2) returns null or throws depends on the base adapter, but neither is the file the user touched. Even a tap on the holder being animated out reports an index that now belongs to another item.

RecyclerView already offers the right answer. ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it, taking pending inserts and removals into account. It returns RecyclerView.NO_POSITION when the holder's item has been removed or its position cannot be worked out yet. Reading that value at the moment of the tap, instead of at bind time, fixes the lookup at its source. With it, the B example gives onDownloadClick(2): the caller fetches B, and updateDownloadProgress(recyclerView, 2) marks B. The removal example gives 1 for C, and a tap on the removed holder gives NO_POSITION.

Once nothing in the listener depends on the bind-time position, there is no reason to build new listeners on every bind. I will attach them once per holder in onCreateViewHolder, with each listener holding a reference to its holder. That is the usual RecyclerView pattern. It also stops the adapter from creating two listener objects per bind just to capture a number. The alternative the code itself suggests is to keep binding listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would also work, but it keeps allocating per bind, and it leaves the misleading final int position parameter in place for a future reader to capture again. Moving the wiring is no bigger a change and makes the rule clear: bind only draws the row, and clicks ask the holder where it is.

The lookup and the NO_POSITION check are the same for play and download. I will put them in two small private methods, one that dispatches a play tap and one that dispatches a download tap. Each reads the holder's adapter position, drops the tap when it is NO_POSITION, and otherwise calls the listener if one is set. The existing null check on onFileClickListener stays as it is, since the field may still be null when clicks arrive, as its comment says. Dropping a NO_POSITION tap is the right choice. The row it came from is being removed, and turning the tap into any index would make a different file act.

onCreateViewHolder now has to cast the result of IViewHolder.create to IViewHolder so it can reach getView and itemView. onBindViewHolder already performs the same cast on the holders it receives, so the created holder is an IViewHolder. If create already returns that type, the cast is harmless. getView on a freshly created holder should work before the first bind, because it only looks up child views of the inflated layout. onBindViewHolder already calls it for those same ids.

The download view's visibility logic in bind stays untouched. Link items ("videourl") still get GONE, and the others get VISIBLE. Because the download listener is now attached once per holder, it is present on link rows too. That was already the case before, since the old code wired it on every bind whatever the type. A GONE view still receives no taps, so link rows still cannot trigger onDownloadClick. I will move that remark to where the listener is now attached, because the old wording "Wired on every bind" would become false.

Several comments have to change so they stay true. The old comment in bind about the position captured at bind time goes, along with the code it described. In its place a short note says that click handling lives in onCreateViewHolder and that bind captures no position, so nobody adds a closure there again. The class header says the caller gets clicks through OnFileClickListener and that the downloading set is keyed by ID rather than position. It should also say that click callbacks get the position at tap time. The interface doc should tell implementers that every position they receive is the row's current place in the list, which is what they need to pass back to updateDownloadProgress and refreshDownloadState.

The public surface stays the same. The adapter's own public methods keep their signatures: setOnFileClickListener, isDownloaded, updateDownloadProgress, updateProgress, refreshDownloadState and refreshItem. The listener interface is unchanged, so both activities compile and behave as before whenever the list has not shifted. In that case the tap-time position equals the bind-time position. The only difference a caller can see is that, after a shift, the reported index now matches the tapped row, and taps on rows being removed no longer reach the listener at all.

Some risks remain outside this scope. A caller that keeps a position across a long download, and later reports progress with it after the list has shifted again, will still address whatever row is at that index. The adapter cannot fix that from positions alone, and the click side is where the wrong item first enters. The downloading set and the isDownloaded check are untouched, and the link-type branch still takes priority over the downloading set in bind.

A test should pin down the shift behaviour. It should bind a few rows, insert an item at 0 with notifyItemInserted, lay out again without a full notifyDataSetChanged, click the download view of a row that moved, and assert that onDownloadClick receives the new index. It should do the same with the row itself and the play button for onPlayClick. A second test should remove an item and click the removed holder before layout, asserting that the listener is not called. A third should confirm that a click with no listener set does nothing.

@@ -4,7 +4,9 @@
  * show downloaded or not by whether the local file exists. The caller drives downloads: it gets
  * clicks through OnFileClickListener, calls updateDownloadProgress while a download runs, and
  * calls refreshDownloadState when it ends. That call takes the ID out of the set and redraws the
- * row. The set is keyed by file ID, not by position.
+ * row. The set is keyed by file ID, not by position. Click callbacks receive the row's position at
+ * the moment of the tap, read from its holder, so a row that shifted after an insert or removal
+ * elsewhere still reports its own item.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -32,6 +34,8 @@
 
     /**
      * 资料的点击：观看(整行或观看按钮)与下载
+     * <p>
+     * 各回调的 position 为点击时该行在列表中的当前位置；正在被移除的行的点击不会回调
      */
     public interface OnFileClickListener {
 
@@ -127,11 +131,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return IViewHolder.create(context, parent, R.layout.conf_item_study_file);
+        final IViewHolder viewHolder = (IViewHolder) IViewHolder.create(context, parent, R.layout.conf_item_study_file);
+        // Listeners are attached once per holder and ask the holder for its position when tapped,
+        // so a row that moved without being rebound still reports where it is now. One listener
+        // serves both the whole row and the play button, so both lead to onPlayClick.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayClick(viewHolder);
+            }
+        };
+        viewHolder.itemView.setOnClickListener(playListener);
+        viewHolder.getView(R.id.tv_conf_file_play).setOnClickListener(playListener);
+        // Attached for every row, even link items whose download view bind hides; a GONE view
+        // receives no taps.
+        viewHolder.getView(R.id.tv_conf_file_download).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDownloadClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IViewHolder viewHolder = (IViewHolder) holder;
         ConferenceStudyFile file = getItem(position);
         ((TextView) viewHolder.getView(R.id.tv_conf_file_title)).setText(file.getTitle());
@@ -152,28 +176,32 @@
             stateView.setText(isDownloaded(position) ? "已下载" : "未下载");
             downloadView.setVisibility(View.VISIBLE);
         }
-        // One listener serves both the whole row and the play button, so both lead to onPlayClick
-        // with the position captured at bind time.
-        View.OnClickListener playListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFileClickListener != null) {
-                    onFileClickListener.onPlayClick(position);
-                }
-            }
-        };
-        viewHolder.itemView.setOnClickListener(playListener);
-        viewHolder.getView(R.id.tv_conf_file_play).setOnClickListener(playListener);
-        // Wired on every bind, even when the view is hidden for link items; a GONE view receives
-        // no taps.
-        downloadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFileClickListener != null) {
-                    onFileClickListener.onDownloadClick(position);
-                }
-            }
-        });
+        // Click listeners are attached in onCreateViewHolder; nothing here may capture position,
+        // because it goes stale when rows shift without being rebound.
+    }
+
+    /**
+     * 按点击时该行的当前位置回调观看
+     */
+    private void dispatchPlayClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or its position is not known yet; the tap is
+        // dropped rather than reported against whatever item now sits at an old index.
+        if (position != RecyclerView.NO_POSITION && onFileClickListener != null) {
+            onFileClickListener.onPlayClick(position);
+        }
+    }
+
+    /**
+     * 按点击时该行的当前位置回调下载
+     */
+    private void dispatchDownloadClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Same rule as dispatchPlayClick: the caller passes this position on to
+        // updateDownloadProgress and refreshDownloadState, so it must name the tapped file.
+        if (position != RecyclerView.NO_POSITION && onFileClickListener != null) {
+            onFileClickListener.onDownloadClick(position);
+        }
     }
 
     private static File localFile(ConferenceStudyFile file) {
